Each setting on the settings screen can only be changed through its own call. A caller that wants to save several at once, say the comment notifications and the badge toggle, has to combine the calls itself. It also has to choose the order, so analytics can record a change although a request failed.

Please let callers hand over any selection of country, comment notifications, badge and batch as one operation. Unselected settings stay untouched. Server requests run first, one after another; the first error stops the rest and is passed on, with no rollback. The existing calls keep working as they do.

Today every setting has its own function that returns its own Completable. setCommentPushNotifications posts the session and the flag and then drops the response with toCompletable, while setBatchEnabled only wraps showDisableBatchMessage in Completable.fromAction. The callers follow the same shape: SettingsUpdater forwards badge, country, comment notifications and batch one at a time. Nothing ties these operations together, so a screen that saves several settings at once has to compose the Completables itself.

That composition has a trap, because the header comment describes two different kinds of operation. Server calls can fail, whereas the badge and batch toggles never touch the network and only record analytics on subscription. A caller that merges them, or puts the analytics first, records a badge change for a save that then fails. This class knows which setting is of which kind, so the ordering rule belongs here and not in each caller.

I add saveSettings, which takes a SettingsChanges value with four nullable properties that all default to null. Null means "leave this setting alone", which is different from false. That distinction matters for the switches, because turning notifications off is a real change and must still be sent. Four positional parameters would also work, but three of them would be Booleans and easy to swap at the call site, so a small named type reads better.

saveSettings passes two lists to Completable.concat: serverUpdates first, then analyticsUpdates. Completable.concat subscribes to each source only after the previous one completes, and it stops at the first error, which is exactly the ordering I want. Completable.merge would start both requests together and give no guarantee that the analytics come last. A delay-error variant would go on to record analytics after a failed request. Each list is built with listOfNotNull from the existing public functions, so there is no second copy of the request or tracking code.

Take commentPushNotifications = false and badgeEnabled = true, with a notification request that fails. With the present functions, a caller that merges setCommentPushNotifications(false) and setBadgeEnabled(true) can get the request error and a badge event for the enabled string. With saveSettings, the notification request goes out first, its error reaches the subscriber, and showBadgeToast never runs. If the request succeeds, the badge event is recorded once and then the Completable completes. With batchEnabled = true as the only change, the result is the same as setBatchEnabled(true), so no event is recorded.

There are three edge cases to settle. A SettingsChanges with nothing set gives two empty lists, and concatenating an empty list completes at once without a request. If the country request succeeds and the notification request fails, the country stays saved on the server. I see no safe rollback, because this class is not given the previous values, so the KDoc states this openly. Trying the whole save again sends the same values again, which is probably harmless because each request sets a value and does not toggle it.

Two limits carry over from the single calls. toCompletable discards the response body, so a refusal that the server reports only inside a successful response still counts as success, and the analytics would follow it. The session is read when saveSettings is called, not when its result is subscribed, because setCommentPushNotifications reads prefs.session while it builds the request. There is also one difference in threading: after a request, the analytics actions run on whichever thread that request completes on. The tracking helpers are probably fine with that, but it should be checked before a screen uses this.

The existing functions keep their signatures and bodies, so SettingsUpdater needs no change; I only extend the header comment to mention the combined save. A test should pin down that the country request precedes the notification request, that the second request waits for the first to complete, and that an error in either one suppresses both analytics actions. It should also check that false is sent rather than treated as absent, and that an empty SettingsChanges completes without any request or event.

@@ -3,7 +3,8 @@
  * a Retrofit interface built lazily from adapterV4, and each one sends the stored session. The
  * badge and batch toggles never touch the network; they only record analytics, and only once their
  * Completable is subscribed. Cancelling premium picks a product number by looking at the stored
- * contract status map.
+ * contract status map. Several settings can be saved together with saveSettings, which records
+ * analytics only after its server calls have succeeded.
  */
 package com.galtetro.app.data.settings.api
 
@@ -98,6 +99,14 @@
         ).toCompletable()
 
     /**
+     * Applies every setting present in changes, one after another, with the server calls first.
+     * The first error stops the rest and is passed on, so no analytics is recorded for a failed
+     * save. A server call that has already succeeded is not rolled back.
+     */
+    fun saveSettings(changes: SettingsChanges): Completable =
+        Completable.concat(serverUpdates(changes) + analyticsUpdates(changes))
+
+    /**
      * Enabling returns a Completable that completes with no side effect; only disabling records an
      * event.
      */
@@ -105,6 +114,18 @@
         Completable.fromAction {
             showDisableBatchMessage(enabled)
         }
+
+    private fun serverUpdates(changes: SettingsChanges): List<Completable> =
+        listOfNotNull(
+            changes.userCountry?.let { setUserCountry2(it) },
+            changes.commentPushNotifications?.let { setCommentPushNotifications(it) }
+        )
+
+    private fun analyticsUpdates(changes: SettingsChanges): List<Completable> =
+        listOfNotNull(
+            changes.badgeEnabled?.let { setBadgeEnabled(it) },
+            changes.batchEnabled?.let { setBatchEnabled(it) }
+        )
 
     /**
      * Shows nothing itself: it picks the enabled or disabled string as the event and tracks it
@@ -118,6 +139,17 @@
                 context.getString(R.string.settings_badge_disabled)
         AppUtils.trackAnalyticsLabel(context, Analytics.SETTINGS, R.string.settings_badge, event)
     }
+
+    /**
+     * The settings to change in one save. Null leaves a setting untouched; false is a real change
+     * that switches it off.
+     */
+    data class SettingsChanges(
+        val userCountry: UserCountry? = null,
+        val commentPushNotifications: Boolean? = null,
+        val badgeEnabled: Boolean? = null,
+        val batchEnabled: Boolean? = null
+    )
 
     /**
      * Every endpoint is a form-encoded POST that names its function in the query and asks for
